The book bean keeps a collected flag and a collection entry id side by side, but nothing ties them together. Once a book is marked as no longer collected, the old entry id stays and is still handed out. A later re-collect also brings that dead id back. A reader screen that does not zero the id by hand can then pass a stale entry to the collection dialog. The id should count only while the book is collected. Un-collecting should drop it, so a stale id never reaches callers.

Today `setIs_collect` only stores the boolean, and `getCollect_id` returns the stored `collect_id` whatever the flag says. The field comment admits this: nothing in the class clears the id when `is_collect` turns false. The header comment says the same for all fields. The flag and the id are not independent facts, though. The id names the user's collection entry, and that entry exists only while the book is collected. The class lets the two drift apart, so every screen that un-collects has to remember to zero the id as well.

One image reader screen does that by hand, calling `setCollect_id(0)`. The text reader only shows a `setIs_collect(true)` and passes `getCollect_id()` on to its collection handling. Any path that turns the flag off there without zeroing the id probably keeps offering the old id. The cause is in this class, so I want the rule to live here and not in each screen.

I want to enforce it in two places. First, `setIs_collect(false)` clears `collect_id`, so a later `setIs_collect(true)` does not bring the old id back. Second, `getCollect_id` returns 0 whenever `is_collect` is false. The getter check matters because the comment on `is_collect` says a mapper binds these properties. That mapper may fill the fields directly, or call the setters in whatever order the data arrives. With the check in the getter, the answer does not depend on that order: a false flag always reads as 0.

I considered the reverse coupling as well. That would make `setCollect_id` with a positive id turn the flag on, and a 0 id turn it off. It is tempting, but it would let a mapper that calls setters flip `is_collect` based on which key comes last. It would also change what `isIs_collect` reports after the image reader's `setCollect_id(0)`. I keep `setCollect_id` as a plain store and document that it leaves the flag alone. `setIs_collect(true)` also leaves the id untouched, so a fresh id can be set before or after marking the book collected.

Two examples show the difference. Suppose the book is collected with id 17, and then `setIs_collect(false)` runs. Today `getCollect_id()` returns 17; afterwards it returns 0. If `setIs_collect(true)` follows without a new id, today it returns 17 again; afterwards it stays 0 until a real id is set. In the other case, data arrives with `is_collect` false and `collect_id` 17 written straight into the fields. Today the getter hands out 17; afterwards it returns 0, though the field still holds 17.

Callers doing the consistent thing see no change. With `is_collect` true and an id set in either order, the getter returns that id. A book that was never collected reads 0 as before. The image reader's manual `setCollect_id(0)` still yields 0, and `isIs_collect` still returns whatever was last set, because I do not touch the flag from the id side. The accessor names stay exactly as they are, since the mapper relies on them.

Some comments become false with this rule and must be rewritten. One is the field comment on `collect_id` that says nothing clears it. The other is the header sentence saying nothing keeps the fields consistent. The header should now name the one pair the class does keep in step. I also document the three accessors, so the ordering rules are readable at the call site.

A test should pin down several cases. Setting id 17 and then the flag true reads 17. Setting the flag true and then id 17 also reads 17. Turning the flag false reads 0, and turning it true again still reads 0. An id set while the flag is false reads 0 until the flag is turned on, and then reads that id. `isIs_collect` must be unaffected by `setCollect_id` in every one of these sequences.

@@ -3,8 +3,9 @@
  * reader uses content, and the image reader uses images. catalog, reacord and reacord_image carry
  * the sections and the saved place. CatalogBean wraps the catalog entries as BookSectionBean
  * children. ReacordBean and ReacordImageBean each wrap a single position value, and ImageBean
- * describes one page image. Nothing here keeps the fields consistent with each other; unset
- * numbers read 0, booleans false and objects null.
+ * describes one page image. A collect_id only counts while is_collect is true, so that pair is
+ * kept in step; apart from it, nothing here keeps the fields consistent with each other, and
+ * unset numbers read 0, booleans false and objects null.
  */
 package com.zk120.aportal.reader;
 
@@ -30,7 +31,9 @@
      */
     private boolean is_collect;
     /**
-     * Kept beside is_collect; nothing in this class clears it when is_collect turns false.
+     * The id of the collection entry for this book. It only means something while is_collect is
+     * true: setIs_collect(false) clears it, and getCollect_id reads 0 whenever is_collect is
+     * false, so a stale id from an earlier collection is never handed on.
      */
     private int collect_id;
     private CatalogBean catalog;
@@ -116,14 +119,29 @@
         return is_collect;
     }
 
+    /**
+     * Marks the book as collected or not. Turning it off also drops collect_id, since the
+     * collection entry it named no longer exists; turning it on leaves collect_id as it is, so a
+     * new id can be set before or after this call.
+     */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
-    }
-
+        if (!is_collect) {
+            this.collect_id = 0;
+        }
+    }
+
+    /**
+     * The collection entry id, or 0 while the book is not collected, whatever id is stored.
+     */
     public int getCollect_id() {
-        return collect_id;
-    }
-
+        return is_collect ? collect_id : 0;
+    }
+
+    /**
+     * Stores the id as given without changing is_collect, so an id set while the book is not
+     * collected reads 0 until setIs_collect(true).
+     */
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
     }
